When the language sheet layout and its binding drift apart, a child with an unexpected type or a missing child fails inside `bind` with a bare cast error that names neither the id nor the expected type. The failure should say which view is wrong and what type was expected.

`bind` looks up nine children with `BindingViews.find` and casts each result directly to `ImageView`, `TextView`, `LinearLayout` or `RadioButton`. The English and Hindi rows share the same types. If one row's radio is swapped for another widget in the layout, the cast throws a `ClassCastException` whose message names only the two classes. That message is the same whether the broken view is `english_radio` or `hindi_radio`. If the lookup yields null, the cast passes and the problem shows up much later as a null field. Either way, whoever changes the XML has to work out which of the nine ids broke.

I want one typed lookup that checks the result with `Class.isInstance` and throws an `IllegalStateException` naming the id's resource entry and the expected simple type name. `isInstance` is false for null, so a missing view is caught at bind time too. I keep `BindingViews.find` as the source of the view, so its own behaviour is unchanged. Adding a cast check next to each argument would repeat the same logic nine times. A single helper keeps `bind` as short as it is now and leaves the positional order untouched, English before Hindi, as the constructor comment requires. The root cast stays as it is, because the root has no id to report.

Take a layout where `english_radio` is a CheckBox. Today this gives "android.widget.CheckBox cannot be cast to android.widget.RadioButton". With the helper it gives "View english_radio is missing or is not a RadioButton". For `lang_title_tv` the message uses the id, not the field name `langTitle`, and that matches the existing comment about the one mismatched name. The exception type changes from `ClassCastException` to `IllegalStateException`. Callers such as `ChangeLanguageSheet` only inflate and probably do not catch either one. A correctly shaped layout binds exactly as before.

A test should inflate a layout where one child has the wrong type and check the exception message. It should also check that the normal layout still fills all nine fields with the same views as before.

@@ -52,6 +52,15 @@
         return root;
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View " + name + " is missing or is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static ChangeLangBottomSheetLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,14 +79,14 @@
         // langTitle comes from lang_title_tv and is the one field whose name does not match its
         // id. Renaming either side must keep this lookup in step.
         return new ChangeLangBottomSheetLayoutBinding((LinearLayout) rootView,
-                (ImageView) BindingViews.find(rootView, R.id.close_button),
-                (TextView) BindingViews.find(rootView, R.id.lang_title_tv),
-                (LinearLayout) BindingViews.find(rootView, R.id.english_layout),
-                (ImageView) BindingViews.find(rootView, R.id.english_image),
-                (RadioButton) BindingViews.find(rootView, R.id.english_radio),
-                (LinearLayout) BindingViews.find(rootView, R.id.hindi_layout),
-                (ImageView) BindingViews.find(rootView, R.id.hindi_image),
-                (RadioButton) BindingViews.find(rootView, R.id.hindi_radio),
-                (TextView) BindingViews.find(rootView, R.id.done_button));
+                requireView(rootView, R.id.close_button, ImageView.class),
+                requireView(rootView, R.id.lang_title_tv, TextView.class),
+                requireView(rootView, R.id.english_layout, LinearLayout.class),
+                requireView(rootView, R.id.english_image, ImageView.class),
+                requireView(rootView, R.id.english_radio, RadioButton.class),
+                requireView(rootView, R.id.hindi_layout, LinearLayout.class),
+                requireView(rootView, R.id.hindi_image, ImageView.class),
+                requireView(rootView, R.id.hindi_radio, RadioButton.class),
+                requireView(rootView, R.id.done_button, TextView.class));
     }
 }
